Sending a diagram as BPMN currently hands the receiving app nothing but the attached file. In a mail client that means a message with an empty subject and no text, and the chooser shows only the system's generic heading, so users have to type a subject by hand and recipients cannot tell at a glance which presentation they got. The share should arrive already described. The subject should carry the presentation's name, a short message text should name the presentation and the attached file, and the chooser should say that BPMN XML is being sent.

Today doInBackground works out a display name for the presentation, derives a sanitized file name from it, and writes the export into the cache directory. It then builds an ACTION_SEND intent whose only payload is the stream URI with type "text/xml" and the read-permission flag. The chooser is made with Intent.createChooser(emailIntent, null). The intent is called emailIntent and the comment says "Add attachment", so mail is the expected target. Yet neither a subject nor a message text is set, and a mail app opens a blank message that holds only the attachment.

The information to describe the share is already in hand at that point. nameOfPresentation has been through its fallbacks: "cubetto" when there is no presentation, and the app name from StringResources when the presentation's name is null or empty. It is therefore always a readable, non-empty label. filenameBpmn and cacheFile name exactly what is attached. Nothing new has to be fetched, and I only need to put these values into the intent.

I set Intent.EXTRA_SUBJECT to the presentation name followed by " (BPMN)". I use the unsanitized name rather than the file name, because the subject is read by people and the underscores from replaceAll only exist to keep the file system happy. I set Intent.EXTRA_TEXT to a short body: a line saying this is a BPMN XML export of the quoted presentation name, then a line naming the attached file. When the written file reports a positive length, the byte count goes in brackets after the file name. cacheFile.length() is read after exportToFile has run, so it reflects the written export. If it is 0, for example on a file system that does not report a size, the size part is left out rather than showing "0 bytes".

For the chooser I pass a fixed title, "Send BPMN XML", in place of null. It matches the wording of the existing error toast, "Error sending BPMN XML!", so the flow reads consistently. I keep these strings as hard-coded English literals, as the toast does. StringResources is only known to have app_name, and I do not want this change to depend on resource entries that may not exist. The suffix and the chooser title become private static final constants at the top of the class, so the wording sits in one place.

I considered putting the subject and body straight into the intent block as inline concatenations. The body has a conditional part, though, and two small private static helpers, buildSubject and buildBody, keep the intent block readable. They can also be exercised without Android. I also considered naming the file in the subject instead of the presentation, but the file name is already visible as the attachment, and the sanitized form is worse for that purpose.

Take a presentation named "Q3 plan" whose export is, say, 2048 bytes. Today the receiving mail app gets the attachment Q3_plan.bpmn, an empty subject and an empty body, and the chooser shows the platform default heading. With the change, the subject is "Q3 plan (BPMN)". The body is "BPMN XML export of \"Q3 plan\"." followed by a newline and "Attached file: Q3_plan.bpmn (2048 bytes)". The chooser is titled "Send BPMN XML". When the renderer has no presentation, the subject becomes "cubetto (BPMN)" and the file is cubetto.bpmn.

Nothing else in the flow changes. The type stays "text/xml", the stream extra and the FLAG_GRANT_READ_URI_PERMISSION flag stay, and the FileProvider authority is untouched. The success and failure paths are unchanged: any exception still ends in the catch, which logs and returns false. The helpers cannot throw for the inputs they get, because nameOfPresentation is non-null at that point and cacheFile has been constructed. The caller in ExportRunnable still passes the renderer as the single argument, and no signature changes.

Apps that ignore EXTRA_SUBJECT or EXTRA_TEXT still receive the attachment exactly as before. Messaging apps that honour EXTRA_TEXT will now send the short description along with the file. That is the intended outcome.

Two comments need updating. The class header says the task offers the file "through a share chooser". It should now mention the chooser title and the subject and message text. Next to the name fallbacks I note that the final name also heads the subject and the body, so whoever edits the fallbacks later knows those values travel into the shared message.

A test should pin down the strings produced by buildSubject and buildBody. For "Q3 plan" the subject should be "Q3 plan (BPMN)". For a file with a positive length the body should end in the byte count, and for an empty or missing file it should end right after the file name. A name containing quotes or non-Latin letters, such as a Cyrillic title, should appear verbatim in subject and body even though the file name is sanitized. On a device, an instrumented check can capture the started chooser and assert the title and the two extras on the wrapped intent.

@@ -1,6 +1,8 @@
 /*
  * Exports the diagram held by a PresentationRenderer as a BPMN file in the cache directory and
- * offers it through a share chooser. The file name comes from the presentation's name with
+ * offers it through a titled share chooser. The shared message carries a subject with the
+ * presentation's name and a short text naming the presentation and the attached file, so mail
+ * clients do not open a blank message. The file name comes from the presentation's name with
  * fallbacks, and characters outside a fixed set are replaced. doInBackground returns false on any
  * exception and onPostExecute then shows an error toast; a null result shows nothing.
  */
@@ -25,6 +27,11 @@
 
 public class SendBpmnTask extends PresentationAsyncTask<Object, Void, Boolean>
 {
+    /** Appended to the presentation name to form the subject of the shared message. */
+    private static final String SUBJECT_SUFFIX = " (BPMN)";
+
+    /** Title of the chooser that lists the apps able to receive the file. */
+    private static final String CHOOSER_TITLE = "Send BPMN XML";
 
     public SendBpmnTask(Context context)
     {
@@ -61,6 +68,8 @@
             if (nameOfPresentation == null || nameOfPresentation.length() == 0)
                 nameOfPresentation = getContext().getResources().getString(StringResources.app_name);
 
+            // The final name, unsanitized, also heads the subject and message text of the share.
+
 
             Logger.logAndTrack("writing BPMN XML");
 
@@ -92,10 +101,13 @@
             // Add attachment
             emailIntent.setType("text/xml");
             emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // Describe the attachment for receivers that show a subject or message text.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(nameOfPresentation));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(nameOfPresentation, cacheFile));
             // Lets the receiving app read the content URI.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            Intent chIntent = Intent.createChooser(emailIntent, null);
+            Intent chIntent = Intent.createChooser(emailIntent, CHOOSER_TITLE);
 
             getContext().startActivity(chIntent);
         }
@@ -108,4 +120,33 @@
 
         return true;
     }
+
+    /**
+     * Builds the subject line of the shared message, e.g. "Q3 plan (BPMN)" for a presentation
+     * named "Q3 plan".
+     */
+    private static String buildSubject(String nameOfPresentation)
+    {
+        return nameOfPresentation + SUBJECT_SUFFIX;
+    }
+
+    /**
+     * Builds the plain-text body that accompanies the attachment. It names the presentation and
+     * the attached file, and adds the file size in bytes when the file reports a positive length.
+     */
+    private static String buildBody(String nameOfPresentation, File attachment)
+    {
+        StringBuilder body = new StringBuilder();
+
+        body.append("BPMN XML export of \"").append(nameOfPresentation).append("\".");
+        body.append('\n');
+        body.append("Attached file: ").append(attachment.getName());
+
+        long size = attachment.length();
+
+        if (size > 0)
+            body.append(" (").append(size).append(" bytes)");
+
+        return body.toString();
+    }
 }
